checkClockDrift, checkClockSkew, checkClockTick and checkClockJitter each read the system clock up to three times to choose one message. Apart from the printing, the clock reads are the only real work they do, so the third is waste if these checks run often. It also means the two tests can judge different instants. Each of the four should read the clock exactly twice and base its message on those two readings. The three texts stay as they are. If the clock ticks only after the second reading, the standstill message is now expected instead of the forward one.

Each of the four checks stores a first reading in before and then calls System.currentTimeMillis() inside the if condition. When that test fails, it calls it again inside the else if condition. A call that finds the clock behind before costs two reads, and every other call costs three. Since a clock rarely runs backwards, the three-read path is the ordinary one, so the usual case pays for a reading it does not need.

The cause is that the second reading is never kept. It is compared once and dropped, so the equality test has to ask the clock again. Nothing between the two tests calls for a fresher value: the question is how one later instant relates to before, and a single number answers it. With that number held, both comparisons become plain long comparisons.

The gain should be stated modestly. Each call also prints a line, and System.out.println probably costs far more than a clock read, so I do not expect a dramatic change in total time. What I can claim from the code is that the ordinary path goes from three reads to two, and that the backward path stays at two. I have no measurement and will not suggest one exists.

The extra read also blurs the answer. Take before as 2000, the second reading as 2000 and the third as 2001. Today 2000 < 2000 is false and 2001 == 2000 is false, so the method prints "Ok, time still moving forward", although the reading used for the first test shows no movement. With two readings, before is 2000 and now is 2000, the equality test holds, and "Time stood still!" is printed. This is the one difference a caller is likely to notice, and the task names it.

A rarer case is worse. With before at 2000, a second reading of 2000 and a third of 1999, the present code gets past the backward test, fails the equality test and lands in the else branch, reporting forward movement when the latest reading is behind. With two readings the 1999 is never taken, and the result is the standstill message, which is true of the pair that was compared. Where the readings are simply 2000 and then 2001 throughout, both versions print the forward message, and a second reading of 1999 gives "Time travelling, woo hoo!" in both.

The smallest approach would be a local named now in each method, with the if chain left in place. That saves the same read, but it keeps four copies of a chain whose correctness depends on both tests using the same value, and one careless copy would bring the third read back. I prefer to move the comparison into one static method, printClockChange, which takes before and now as parameters. It contains no clock call, so it cannot read again, and each check shrinks to its first reading and one call. A small static method like this is probably inlined by the JIT where it matters, so the call should not eat the saving.

I also considered letting the shared method take both readings itself and accept no arguments. That would be shorter still, but the outcome would then depend entirely on the real clock, and no test could force the backward or standstill branch. Passing the two values keeps the clock in the public methods and makes the decision a function of its inputs. Java evaluates before in its own statement ahead of the second call, so the order of the readings is safe. System.nanoTime() is not a candidate: it is not wall-clock time, and the backward message is about the wall clock being set back.

The four public methods keep their names, their void return and their lack of parameters, so existing calls still compile. The new method is package-private, because it is an internal detail that a test in the same package should reach. No state is added, which keeps the class comment's remark about having no fields true.

Two comments need attention. The example above checkClockDrift walks through a third reading that will no longer happen, so it has to describe two. The class comment says the later methods keep the same bodies under other names, which stops being true once these four hand their comparison over. I will word it so that it says the later clock checks compare in their own bodies. Those stay outside this task, and moving them over would be a natural follow-up.

A test should capture System.out and call printClockChange with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the backward, standstill and forward messages in that order, one line each. For the four public methods, a test can only assert that exactly one of the three known lines appears, since the real clock decides which. Asserting a particular message there would be flaky.

@@ -4,8 +4,10 @@
  * whether time went back, stood still or moved on, methods returning a new Date, methods that
  * throw a checked Exception and rethrow it inside a RuntimeException, and empty loops counting a
  * local variable from 0 to 10. The class has no fields, so nothing is shared between calls and the
- * calls need no particular order. The later methods keep the same bodies under other names, some
- * of them storing the Date in a local before returning it.
+ * calls need no particular order. checkClockDrift, checkClockSkew, checkClockTick and
+ * checkClockJitter read the clock twice and leave the choice of message to printClockChange; the
+ * later clock checks compare in their own bodies. The later methods repeat the five kinds under
+ * other names, some of them storing the Date in a local before returning it.
  */
 package cn.lannenia.orange.demo26;
 
@@ -88,15 +90,23 @@
     }
 
     /**
-     * Example: before 2000, second read 2001, third read 2001: the first test fails, 2001 is not
-     * equal to 2000, so the forward message prints; each call lands in its own millisecond, so the
-     * reads can differ from one another.
+     * Example: before 2000, second read 2001: the forward message prints; with a second read of
+     * 2000 the standstill message prints. The clock is read exactly twice, so a tick after the
+     * second read does not count.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for two clock readings. Both tests use the same now, so the
+     * message always describes a single pair of instants; the clock is not read here.
+     */
+    static void printClockChange(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,13 +123,7 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public Date getDateValue() {
@@ -128,24 +132,12 @@
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public void throwWrappedIssue() {
